Tapping a row's check box or delete icon while the group list is still waiting to be redrawn, for example two check boxes in quick succession in single-choice mode, looks the row up by a position it does not have at that moment and can crash. A check box tap should always apply to the group the row shows. A delete tap on a row without a current position should do nothing.

The click listeners in bindValue ask for adapterPosition at the moment of the tap. RecyclerView only promises a real value there when the holder is in step with the adapter. After notifyDataSetChanges-style full refreshes, and until the next layout pass, it answers NO_POSITION, which is -1. It gives the same answer for a row that has been removed but is still animating out. The check box listener hands that value straight to getItemId, and the delete listener hands it straight to remove. getItemId most likely looks the group up by index, so -1 probably ends in an index exception, and remove probably fares no better.

The single-choice branch creates this window itself, because it ends with notifyDataSetChanged. Take rows with gids 5 and 7, both unchecked, tapped one right after the other before the list is laid out again. The first tap leaves selectedSet as {5} and requests the redraw. On the second tap the present code clears the set and then evaluates getItemId(-1), so the choice is already lost when the lookup fails. With the gid taken from the bound group, the second tap clears the set, adds 7 and requests another redraw, leaving {7} and one checked row.

For the check box I don't need a position at all. bindValue already receives the group, and the set is keyed by group id, so I read group.gid once per bind and use it for the initial check state and in all three listener branches. Ignoring the tap when the position is unknown would be the other obvious guard, but it is worse here: the box has already toggled visually by the time the listener runs, so in multi mode the box and the set could disagree until the next bind. Holders are reused, but every bind of a selectable row installs a fresh listener, so the captured id always belongs to the group currently drawn in that row.

Deletion is different, because remove is called with an index. There I read adapterPosition once into a local and skip the call when it is NO_POSITION. A second tap on the delete icon of a row that is already on its way out then does nothing, which is what the user expects. Searching for the group by id instead would also rescue a delete tapped during a pending redraw, but it would pick the first match if an id ever occurred twice, and tapping again is cheap. One leftover is that a check box tapped on a disappearing row can still put its id in selectedSet; getSelectedGroups is documented to return only ids still found in data, so I accept that.

A test should bind two rows in single-choice mode, click both boxes without a layout pass in between, and expect only the second gid in selectedSet. Unchecking a box in that same window should remove its gid without throwing. A further case should click the delete icon twice before the list settles and expect exactly one group to be gone. Ordinary taps on settled rows should keep selecting, unselecting and deleting as they do now.

@@ -140,23 +140,25 @@
     fun bindValue(group: UserGroup) {
       if (selectable()) {
         cbChoice.visibility = View.VISIBLE
+        val gid = group.gid
         // The check state is recomputed on every bind because holders are reused for other rows.
-        cbChoice.isChecked = selectedSet.contains(getItemId(adapterPosition))
-        // The listener reads adapterPosition when it is clicked, not when it is bound.
+        cbChoice.isChecked = selectedSet.contains(gid)
+        // The listener keeps the id of the bound group instead of reading adapterPosition, which is
+        // NO_POSITION between notifyDataSetChanged and the next layout pass.
         cbChoice.setOnClickListener {
           if (cbChoice.isChecked) {
             if (isSingleSelectable()) {
               // 单选：清空已选，仅保留当前项
               selectedSet.clear()
-              selectedSet += getItemId(adapterPosition)
+              selectedSet += gid
               // 刷新UI，取消其他项的选中状态
               notifyDataSetChanged()
             } else {
               // 多选
-              selectedSet += getItemId(adapterPosition)
+              selectedSet += gid
             }
           } else {
-            selectedSet.remove(getItemId(adapterPosition))
+            selectedSet.remove(gid)
           }
         }
       } else {
@@ -167,7 +169,14 @@
         ivDel.visibility = View.VISIBLE
         // An id removed this way can stay in selectedSet, but getSelectedGroups only returns ids
         // still found in data.
-        ivDel.setOnClickListener { remove(adapterPosition) }
+        ivDel.setOnClickListener {
+          // A row that is already being removed, or is waiting for a full redraw, has no position;
+          // such a tap is ignored.
+          val currentPosition = adapterPosition
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            remove(currentPosition)
+          }
+        }
       } else {
         ivDel.visibility = View.GONE
       }
